The test for saves that cannot write to Download/NPFDNew can pass for the wrong reasons. Its check that the editor's failed Save raises a toast also accepts any toast the share screens raised earlier. Nothing checks that the photo survives either editor's Save, although the test's own description promises that. Nothing checks that the blocking file is still in place. Each check should prove what its save did.

The test blocks the folder by putting a plain file at Download/NPFDNew and keeps the watermark on. It then opens both share screens and checks that each one keeps the photo. Next it opens the photo-effects editor, clicks Save, idles four seconds and asserts two things: no activity started, and `ShadowToast.getLatestToast()` is not null. The toast check is weak because the toasts are never cleared before that Save. If either share screen shows a toast when its watermarked copy fails, the latest toast is already that one. The editor could then fail silently and the assertion would still pass. The mirror part already calls `ShadowToast.reset()` before its own Save, so the editor part is simply inconsistent with it.

There is a second gap. The javadoc says no save opens a share screen or deletes the photo it started from. But `photo.exists()` is only asserted after the two share screens, never after either editor's Save. A Save that deletes the source photo on failure would go unnoticed. Every one of these checks also assumes the folder stays blocked. If some code path removed the plain file and created a real directory, later writes could succeed, and the "cannot write" premise would quietly stop holding.

My fix mirrors what the mirror block already does. I call `ShadowToast.reset()` right before the editor's Save click, after the editor has loaded the photo, so start-up toasts are cleared too. After each editor's Save I assert `photo.exists()` and `folder.isFile()`. I also assert `folder.isFile()` once after the share screens, because they are the first code to try writing into the blocked folder. I considered checking an exact toast count with `ShadowToast.shownToastCount()`, but the app may reasonably show more than one message. Resetting and requiring a fresh toast is enough and does not pin the message wording.

Here is an example. Suppose the share screen raises a toast such as a failed-copy message, and the editor's Save catches the write error without a toast. Today `getLatestToast()` returns the share screen's toast and the assertion passes. With the reset, `getLatestToast()` is null after the editor's Save and the test fails, which is what it should do. Now suppose the editor's Save deletes the photo on failure. Today nothing notices. With the new lines, `assertTrue(photo.exists())` fails right after that Save.

Only the failing-save test changes, and no existing assertion is dropped or loosened. `pickFilterAndSave` and the unreadable-photo test are untouched. The mirror block keeps its reset and its wait for the message, and only gains the two checks after its Save.

@@ -196,18 +196,26 @@
         ImageShareActivity mirrorScreen = Robolectric.buildActivity(ImageShareActivity.class, mirrorShare).setup().get();
         waitFor("the photo", () -> ((ImageView) mirrorScreen.findViewById(R.id.ivFinalImage)).getDrawable() != null);
         assertTrue(photo.exists());
+        // The failed copies must leave the blocking file in place, so the saves below still fail.
+        assertTrue(folder.isFile());
 
         // the editors' Save says why and stays
         Intent toEditor = new Intent(app, NewPhotoEffectsActivity.class).putExtra("photo_id_list", 1L).putExtra("image_path", photo.getPath());
         NewPhotoEffectsActivity editor = Robolectric.buildActivity(NewPhotoEffectsActivity.class, toEditor).setup().get();
         waitFor("the photo in the editor", () -> editor.findViewById(R.id.imageView1) != null && ((ImageView) editor.findViewById(R.id.imageView1)).getDrawable() != null);
+        // Clears the toasts the share screens and the editor's loading may have raised, so the
+        // check below sees only the one from the editor's save.
+        ShadowToast.reset();
         editor.findViewById(R.id.button_save_collage_image).performClick();
         // Four seconds of looper time let the save finish before the test checks that no share
         // screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(editor).getNextStartedActivity());
-        // The failed save must leave a toast.
+        // The failed save must leave a toast of its own.
         assertNotNull(ShadowToast.getLatestToast());
+        // The failed save must neither delete the photo it started from nor unblock the folder.
+        assertTrue(photo.exists());
+        assertTrue(folder.isFile());
         Utility.Companion.set_url_link_new(app, "127.0.0.1:1");
         EffectsActivityNew mirror = Robolectric.buildActivity(EffectsActivityNew.class, new Intent(app, EffectsActivityNew.class).putExtra("photo_id_list", photo.getPath())).setup().get();
         // Clears the toasts raised so far, so the wait below sees only the one from the mirror
@@ -216,5 +224,8 @@
         mirror.findViewById(R.id.button_save_mirror_image).performClick();
         waitFor("the message", () -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(mirror).getNextStartedActivity());
+        // The mirror's failed save must also keep the photo and the blocking file.
+        assertTrue(photo.exists());
+        assertTrue(folder.isFile());
     }
 }
